The saved map of controller owners can only answer per-owner questions by walking every controller in the world. Each call to forEachOwnedController checks every entry just to find the few that belong to one player, so the cost grows with the whole server rather than with that player. There is also no cheap way to ask how many controllers a player owns, which is needed for things like per-player limits. Per-owner lookups should cost only as much as that owner's own controllers, with a simple count query alongside. The saved format and the existing calls must not change.

Today the class keeps a single map, ownerByController, from a ControllerKey (dimension plus packed position) to the owning UUID. Lookups by location are cheap, but the opposite question, which controllers belong to this player, has no structure behind it. forEachOwnedController calls ownerByController.forEach and compares every value with ownerUuid. The comment above it says so plainly: every entry of every owner is still visited. The file header says the same, that the cost grows with the total number of controllers.

The cause is simply the lack of a reverse index. The data is inherently many-to-one from locations to owners, and the class stores only the forward direction. I want a second map, controllersByOwner, from UUID to the set of ControllerKeys that owner holds, kept in step with ownerByController at every point where ownerByController changes.

Those points are few. setOwner puts into the map, clearOwner removes from it, and load puts into the map of a fresh instance. The cleanest way to keep both maps consistent is to route all three through two private helpers. putOwner puts the forward entry, takes the previous owner out of the index if there was one, and adds the key to the new owner's set. removeOwner removes the forward entry and, if something was removed, takes the key out of that owner's set and returns the removed owner. A small unindex helper removes one key from an owner's set and drops the set once it is empty, so owners with nothing left do not linger as empty sets.

Sending load through putOwner matters. load currently calls ownerByController.put directly, so a later entry for the same key quietly replaces an earlier one. m_7176_ cannot write such duplicates because it writes from a map, but saved data that has been edited by hand could contain them. With putOwner, the replaced owner also loses the key from its set, so the index never claims a controller the forward map gives to someone else.

An alternative the code suggests is to keep the scan but filter more cleverly, or to cache the result of forEachOwnedController per owner. A cache would need invalidation on every setOwner and clearOwner anyway, which is the same bookkeeping as an index but with a worse shape. Another option is to make the owner the primary map and derive the location lookup from it. That would make getOwner scan instead, and getOwner is the hot path for a controller checking who owns it. Two maps maintained together keep both directions constant time per step.

The reverse index is not saved. m_7176_ stays exactly as it is and keeps writing the "entries" list of dim/pos/owner compounds from ownerByController. load rebuilds controllersByOwner as it reads those entries. So the stored format is unchanged, and existing saves load the same forward data as before. Saving the index too would duplicate every entry on disk and create a second source of truth that could disagree with the first.

clearOwner keeps its contract. It still marks the data dirty only when an entry was actually removed. removeOwner returns the removed UUID, or null, exactly as ownerByController.remove did, so the condition around m_77762_ reads the same. setOwner still marks dirty unconditionally, as it does now.

forEachOwnedController becomes a lookup of the owner's set followed by a loop over it, still unpacking each packed position with BlockPos.m_122022_ and passing the dimension ResourceLocation through. An owner with no set gets no callbacks, which matches today's outcome for an owner that appears nowhere in the map. The order of visits was never defined, since it came from HashMap iteration, and it stays unspecified now that it comes from a HashSet. The consumer should not call setOwner or clearOwner while being visited, because both change the set being iterated, and I note that in the method's comment.

With the index in place, counting what a player owns is just the size of that owner's set. I am adding countOwnedControllers, which returns 0 for an owner with no set. This is the other half of the same need: per-owner questions answered without a world-wide scan. It gives callers a cheap way to enforce something like a per-player controller limit without building their own count through forEachOwnedController.

A concrete case: the world has three controllers. Owner A has one at position (10, 64, -3) in the overworld, and owner B has two elsewhere. Today forEachOwnedController(A, ...) walks all three entries, compares three UUIDs and calls the consumer once. With the index it fetches A's set, which holds one key, and calls the consumer once without touching B's entries. Now B calls setOwner for (10, 64, -3) in the overworld. Today this just rewrites the value. With the new lines, putOwner sees the previous owner A, removes the key from A's set, finds the set empty and drops it, then adds the key to B's set. Afterwards countOwnedControllers(A) is 0, countOwnedControllers(B) is 3, and getOwner for that position returns B either way.

The round trip the existing test already exercises keeps working. It sets an owner in the overworld, checks getOwner in the overworld and the end, serialises with m_7176_, reloads with load, collects positions through forEachOwnedController, then clears and checks getOwner is null. After load the index is rebuilt from the entries, so forEachOwnedController on the loaded instance reports the same position. After clearOwner, both the forward entry and the owner's set are gone.

A test should also pin down the index's consistency, not only the forward map. It should reassign a controller from one owner to another and check that forEachOwnedController and countOwnedControllers for the old owner no longer report it. It should clear an owner's only controller and check the count drops to 0. It should clear a location nobody owns and check that nothing changes and no save is scheduled. And it should save and load a map with two owners and compare each owner's visited positions and counts before and after. Those cases cover every path through putOwner, removeOwner and unindex.

Finally, the comments need updating. The file header currently claims forEachOwnedController scans every entry. The javadoc on forEachOwnedController says the same. Both become false, so I rewrite them to describe the reverse index. I also document the new field next to ownerByController, saying that it is derived, rebuilt on load and never saved.

@@ -4,14 +4,17 @@
  * from the server's saved-data storage under a fixed name, passing load and the constructor as the
  * factories. setOwner and a successful clearOwner mark the data dirty, and m_7176_ then writes
  * every pair as an "entries" list of dim/pos/owner compounds; load reads that list back.
- * forEachOwnedController scans every entry, so its cost grows with the total number of
- * controllers.
+ * A reverse index from each owner to that owner's controllers is kept alongside the map and
+ * rebuilt by load, so forEachOwnedController and countOwnedControllers touch only the given
+ * owner's entries instead of every controller in the world. The index itself is never saved.
  */
 package selnenor.vault.integration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -33,6 +36,12 @@
     * holds at most one owner, and a second setOwner replaces the first.
     */
    private final Map<ControllerKey, UUID> ownerByController = new HashMap<>();
+   /**
+    * Reverse index of ownerByController: for every owner, the keys of the controllers it owns.
+    * It is kept in step by putOwner and removeOwner and is not written by m_7176_; load rebuilds
+    * it from the entries. An owner with no controllers left has no set here.
+    */
+   private final Map<UUID, Set<ControllerKey>> controllersByOwner = new HashMap<>();
 
    public static RefinedStorageControllerOwners get(ServerLevel level) {
       return level.m_142572_()
@@ -46,7 +55,7 @@
    public void setOwner(ResourceKey<Level> dimension, BlockPos position, UUID ownerUuid) {
       // Builds the key from the dimension's location and the packed position, which is the same
       // form that m_7176_ writes and load reads.
-      this.ownerByController.put(new ControllerKey(dimension.m_135782_(), position.m_121878_()), ownerUuid);
+      this.putOwner(new ControllerKey(dimension.m_135782_(), position.m_121878_()), ownerUuid);
       this.m_77762_();
    }
 
@@ -58,7 +67,7 @@
    public void clearOwner(ResourceKey<Level> dimension, BlockPos position) {
       // The data is marked dirty only when an entry was actually removed, so clearing an unowned
       // location does not schedule a save.
-      if (this.ownerByController.remove(new ControllerKey(dimension.m_135782_(), position.m_121878_())) != null
+      if (this.removeOwner(new ControllerKey(dimension.m_135782_(), position.m_121878_())) != null
          )
        {
          this.m_77762_();
@@ -66,15 +75,59 @@
    }
 
    /**
-    * Packed positions are unpacked back into BlockPos only for matching entries; every entry of
-    * every owner is still visited.
+    * Visits only the controllers of the given owner, taken from the reverse index, so the cost
+    * grows with that owner's controller count rather than with every controller in the world.
+    * Packed positions are unpacked back into BlockPos for each visited entry. The consumer must
+    * not call setOwner or clearOwner while it is being visited.
     */
    public void forEachOwnedController(UUID ownerUuid, BiConsumer<ResourceLocation, BlockPos> consumer) {
-      this.ownerByController.forEach((key, uuid) -> {
-         if (uuid.equals(ownerUuid)) {
+      Set<ControllerKey> keys = this.controllersByOwner.get(ownerUuid);
+      if (keys != null) {
+         for (ControllerKey key : keys) {
             consumer.accept(key.dimension, BlockPos.m_122022_(key.packedPos));
          }
-      });
+      }
+   }
+
+   /**
+    * Number of controllers the given owner holds, answered from the reverse index without a scan.
+    */
+   public int countOwnedControllers(UUID ownerUuid) {
+      Set<ControllerKey> keys = this.controllersByOwner.get(ownerUuid);
+      return keys == null ? 0 : keys.size();
+   }
+
+   /**
+    * Records ownerUuid as the owner of key in both maps. A previous owner of the same key loses
+    * it from its set, and that set is dropped once it is empty.
+    */
+   private void putOwner(ControllerKey key, UUID ownerUuid) {
+      UUID previous = this.ownerByController.put(key, ownerUuid);
+      if (previous != null) {
+         this.unindex(previous, key);
+      }
+
+      this.controllersByOwner.computeIfAbsent(ownerUuid, uuid -> new HashSet<>()).add(key);
+   }
+
+   /**
+    * Removes key from both maps and returns the owner it had, or null when it had none.
+    */
+   @Nullable
+   private UUID removeOwner(ControllerKey key) {
+      UUID previous = this.ownerByController.remove(key);
+      if (previous != null) {
+         this.unindex(previous, key);
+      }
+
+      return previous;
+   }
+
+   private void unindex(UUID ownerUuid, ControllerKey key) {
+      Set<ControllerKey> keys = this.controllersByOwner.get(ownerUuid);
+      if (keys != null && keys.remove(key) && keys.isEmpty()) {
+         this.controllersByOwner.remove(ownerUuid);
+      }
    }
 
    public static RefinedStorageControllerOwners load(CompoundTag tag) {
@@ -90,7 +143,9 @@
          if (dimension != null) {
             long packedPos = entry.m_128454_("pos");
             UUID owner = entry.m_128342_("owner");
-            data.ownerByController.put(new ControllerKey(dimension, packedPos), owner);
+            // putOwner also rebuilds the reverse index, and a repeated key replaces the earlier
+            // owner in both maps.
+            data.putOwner(new ControllerKey(dimension, packedPos), owner);
          }
       }
 
